Choosing a display mode always favours the exact refresh rate, so a 23.976 fps film drops the screen to about 24 Hz and the player's controls turn sluggish. Let callers state a lowest refresh rate they would like, without losing clean cadence. Existing calls must choose as today.

chooseBestModeForFrameRate keeps only modes with a clean cadence, then orders them by quality, then by lowest refresh rate, then in favour of the current mode. EXACT comes before MULTIPLE, so an exact match always wins, however slow it is. A caller cannot say that 48 Hz shows the same film just as evenly while redrawing the interface twice as often.

I want an optional minRefreshRate that becomes the first sort key, ahead of quality. Filtering out slower modes beforehand would be simpler, but then a display with no clean mode above the minimum would keep its current mode and judder. As a sort key, the minimum remains a preference: if no clean mode reaches it, the existing order decides among the rest. A default of 0 gives every mode that passes the cadence filter the same first key, so the three-argument calls in PlayerFrameRateTest compile and choose as they do now.

The comparison needs care with fractional rates. A plain comparison would reject 59.94 Hz for a minimum of 60, although the two belong to the same nominal class. I therefore round the refresh rate and take the minimum as a whole number. With modes at 23.976, 47.952, 59.94 and 119.88 Hz and a 23.976 fps video, the present order picks 23.976 Hz. With a minimum of 48 the choice becomes 47.952 Hz. With 60 it becomes 119.88 Hz, because 59.94 Hz is 2.5 times the frame rate and never passes the cadence filter.

A test should pin down those choices, the unchanged result without a minimum, and the fallback: for 25 fps with modes at 25, 50 and 60 Hz, a minimum of 60 still gives 25 Hz, since 60 Hz has no clean cadence. The display mode planning code calls this function too, and it will probably need a user setting to pass a minimum. That is separate work, and until then playback behaves as before.

@@ -61,16 +61,29 @@
 
     fun isCleanCadence(quality: MatchQuality): Boolean = quality != MatchQuality.NONE
 
+    /** Whether [refreshRate], rounded to whole hertz, is at least [minRefreshRate]: 59.94 Hz counts as 60 Hz. */
+    private fun reachesRefreshRate(refreshRate: Float, minRefreshRate: Int): Boolean =
+        refreshRate.roundToInt() >= minRefreshRate
+
     /**
      * The best of [modes] for [frameRate]: the best cadence, then the lowest refresh rate with it, the
      * current mode on a tie. Without a clean cadence among them the current mode stays.
+     *
+     * Modes that reach [minRefreshRate] go before slower ones, even before an exact match. It is only a
+     * preference: when no mode with a clean cadence reaches it, the slower ones are chosen from as usual.
      */
-    fun chooseBestModeForFrameRate(currentMode: Display.Mode, modes: List<Display.Mode>, frameRate: Float): ModeChoice {
+    fun chooseBestModeForFrameRate(
+        currentMode: Display.Mode,
+        modes: List<Display.Mode>,
+        frameRate: Float,
+        minRefreshRate: Int = 0
+    ): ModeChoice {
         val best = modes
             .map { ModeChoice(it, matchQuality(it.refreshRate, frameRate)) }
             .filter { isCleanCadence(it.quality) }
             .minWithOrNull(
-                compareBy<ModeChoice> { it.quality.ordinal }
+                compareBy<ModeChoice> { if (reachesRefreshRate(it.mode.refreshRate, minRefreshRate)) 0 else 1 }
+                    .thenBy { it.quality.ordinal }
                     .thenBy { it.mode.refreshRate }
                     .thenBy { if (it.mode.modeId == currentMode.modeId) 0 else 1 }
             )
